The check that a refused nickname, or a save with nothing changed, sends no modify request looks only once, right after the tap. A request that leaves the app on another thread can arrive a moment later, and the test passes anyway. The later steps do not make up for this: the accepted eleven-character nickname is never compared with what arrived, and no test notices a surplus request. A wrongly sent change must fail these tests reliably. Each test that saves a change should also confirm that exactly one modify request was made.

The weak spot is `assertNothingSent`. It drains the main looper once, streams `screen.backend.received()` and asserts that no entry matches `MODIFY`. Its comment claims that after the drain a request triggered by the last tap would already be recorded. That holds only if the whole path from tap to backend runs on the main looper.

I don't think it does. The tests call `waitForToast` and `sentUserInfo` after a tap that should send, and waiting would hardly be needed if everything were finished once the looper is idle. The request probably goes out on a worker thread, and idling the main looper does not wait for that thread. A positive check copes with this by waiting. The negative check looks immediately, at the moment when it is most likely to see nothing.

Take the twelve-character nickname, which encodes to 108 characters against a limit of 100. Suppose the screen shows the `nickname_limit` toast but also sends the change, and the backend records it 30 ms after the tap. Under the present lines the looper is drained, `received()` has no match yet, `noneMatch` returns true and the check passes. With a window of 20 rounds of 50 ms, the look happens about a second after the tap, the count is 1 instead of 0, and the test fails as it should.

The accepted nickname then fails to catch what slipped through. The eleven-character name is tapped in, `sentUserInfo()` is called and its result is thrown away. Any modify request satisfies that line, including a refused name that leaked out earlier. Since the reply is status 0, a leaked request could even produce the expected failure toast. The test would be green although the name it means to send was never looked at.

So I compare the name that arrived with the text still in the edit box. Text values arrive form-encoded, so eleven of those characters come as 99 characters of percent escapes, and `URLDecoder.decode` with UTF-8 turns them back into the eleven. If the twelve-character name is what comes back, the comparison fails on the extra character. Decoding the received value is better than encoding the expected one, because the test then does not depend on upper or lower case in the hex digits. The screen stays open after a failed reply, so the box can still be read at that point.

For the negative check I considered putting the same kind of wait in front of every call, but the flaw is in the helper and so is the false comment. Fixing it there covers every place that relies on it. I also considered replacing the window with a count at the end of each test alone. That works only where a legitimate request follows and gives a natural point to wait for. It also reports a refused name late, mixed up with the accepted one. A fixed window is not proof either, since a request slower than a second would still escape it, but it is a far better test than a single look. The count after the legitimate save is a second net for such stragglers.

That count belongs after the toast of the reply. By then the legitimate request has been answered, so it must be among those recorded, and anything sent before it has had at least as long to arrive. Exactly one is the right number in all three tests, because each saves one change that should go out. With a leaked name plus the accepted one the count is 2 and the test fails, while today nothing in these lines counts at all. A duplicate sent by the very same tap could still turn up after the toast, so I treat the count as a strong check and not a perfect one.

One assumption needs checking: that fetching a request through `sentUserInfo()` leaves it in what `received()` returns. The name suggests a running record, so it probably does. I look at the list once at the end of the window and not in every round, so the test streams it no more often per call than it does now. That matters if the backend adds to it from another thread.

The blank nickname deserves its own negative check. At present only its toast is asserted before the twelve-character name is typed, so a leak found afterwards would not say which of the two caused it. Checking right after the `nickname_empty` assertion ties the failure to the blank input.

The cost is time: each negative check now takes about a second, passing or failing. There are only a few such calls, so I accept that. `assertNothingSent` now sleeps and therefore has to declare `InterruptedException`, which is no trouble for test methods that already declare `Exception`. The toast texts, the replies and the other assertions in these places stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 /**
  * Nickname and signature screens (nothing in the app opens them, so the tests start them by
  * their own intents): each shows the user's value, sends the changed one URL-encoded to the
@@ -77,11 +79,32 @@
     }
 
     /**
-     * Drains the looper first, so a request the last tap triggered would already be recorded.
-     */
-    private void assertNothingSent() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.backend.received().stream().noneMatch(r -> MODIFY.equals(r.host + r.path)));
+     * A request may leave the app on another thread, so a single look right after the tap proves
+     * nothing. This drains the looper for 20 rounds of 50 ms, about a second, and looks only then.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("modify requests although nothing should be sent", 0, modifyRequestCount());
+    }
+
+    /**
+     * Call this once the toast of the reply is up: the wanted request has been answered by then,
+     * and a stray one from an earlier tap has had at least as long to arrive.
+     */
+    private void assertSentOnce() {
+        assertEquals("modify requests for one changed value", 1, modifyRequestCount());
+    }
+
+    /**
+     * The number of MODIFY requests the backend has recorded so far in this test.
+     */
+    private long modifyRequestCount() {
+        return screen.backend.received().stream()
+                .filter(r -> MODIFY.equals(r.host + r.path))
+                .count();
     }
 
     private MePersonNicknameModifyActivity openNickname() throws Exception {
@@ -108,6 +131,8 @@
         assertEquals(1, info.getInt("sex"));
         waitForToast(nickname.getString(R.string.me_person_nick_name_modify_success));
         assertTrue(nickname.isFinishing());
+        // One tap on save makes one request.
+        assertSentOnce();
         // The stored nickname is the one from the reply's user_info.
         assertEquals("Dune Hawk", new UserModel(RuntimeEnvironment.getApplication()).getUserInfoInDBById("8807").getNickname());
     }
@@ -120,6 +145,8 @@
         nickname.mModifyEdit.setText("   ");
         tap(nickname.mRightTextBtn);
         assertEquals(nickname.getString(R.string.nickname_empty), AppSession.lastToast());
+        // Checked here as well, so that a request for the blank name is not blamed on the long one.
+        assertNothingSent();
 
         // twelve three-byte characters: 108 characters once URL-encoded, over the limit of 100
         nickname.mModifyEdit.setText("路路路路路路路路路路路路");
@@ -131,8 +158,12 @@
         // is sent and meets the status 0 reply.
         nickname.mModifyEdit.setText("路路路路路路路路路路路");
         tap(nickname.mRightTextBtn);
-        sentUserInfo();
+        // The name that arrives must be the one in the box, not a refused one from before.
+        String arrived = URLDecoder.decode(sentUserInfo().getString("nickname"), "UTF-8");
+        assertEquals(nickname.mModifyEdit.getText().toString(), arrived);
         waitForToast(nickname.getString(R.string.me_person_nick_name_modify_failed));
+        // Neither refused name may have followed late.
+        assertSentOnce();
         // A failed reply keeps the screen open for another try.
         assertFalse(nickname.isFinishing());
     }
@@ -162,6 +193,8 @@
         // Dawn runs arrives as Dawn+runs, with the space form-encoded.
         assertEquals("Dawn+runs", sentUserInfo().getString("comment"));
         waitForToast(sign.getString(R.string.me_fragment_save_success));
+        // Only the changed signature was sent, nothing for the unchanged one.
+        assertSentOnce();
         assertTrue(sign.isFinishing());
     }
 }
